The start-schedule command carries its schedule number in one byte, yet a number is accepted for sending whenever it lies within the configured maximum. If that maximum is above 255, a number such as 257 passes and goes out as 1, so the wrong schedule is started without any sign of trouble.

A number that the command cannot carry must be refused when the command is built, with an IllegalArgumentException whose text says that the number does not fit, distinct from the existing out-of-range text. Numbers that work today, the one-byte format and the handling of received commands must stay as they are.

The number constructor hands its argument to buildPayload, which asks checkScheduleNumber for a verdict and throws if it is not 0. That check has two conditions only: the number must not be below 1 and must not be above MAX_NUMBER_OF_SCHEDULES. After that the number is cast to a byte. Nothing between the check and the cast asks whether the number survives the cast.

The upper bound comes from Const.getMaxNumberOfSchedules(), while the width of the field is fixed by NUMBER_OF_BYTES_PER_SCHED_NUMBER, which is 1. These are two independent limits and the present code knows only the first. As long as the configured maximum is 255 or less, the first implies the second and all is well. I don't know that the maximum is always that small, and nothing in this class enforces it. The comment at the cast even says that only the low 8 bits are kept, and its example of 200 is a value for which this is harmless.

Take a maximum of 300 and the number 257. Today checkScheduleNumber finds 257 neither below 1 nor above 300 and returns 0, so buildPayload casts it and produces a byte of value 1. That is a perfectly valid start command for schedule 1. On the processing side the program passes the decoded number straight to runSchedule, so schedule 1 would run where 257 was asked for. With the new lines, 257 passes the range test, then fails against 255, and the constructor throws before any payload exists.

The number 256 under the same maximum fails differently today. Its low 8 bits are all zero, so the command carries 0, and the receiving check turns it down with ERR_SCHEDULE_NUMBER. That is less dangerous than starting another schedule, but the fault shows up far from its cause and under a number nobody typed. With the new lines 256 is refused at the same point as 257, and 255 still goes through and is encoded exactly as before.

The simplest repair would be to take the smaller of the configured maximum and 255 as the one upper bound. It would stop the bad commands, but the operator would then read that 256 is out of range although the configuration permits 300. The two situations call for different remedies: one is a wrong number, the other is a configuration that this command cannot serve. I therefore prefer a second error code with its own text, ERR_SCHEDULE_NUMBER_SIZE, next to the existing one.

Widening the field to two bytes would be the other way to honour a large maximum. I rule it out because the command's layout is shared with whatever receives it, and a longer payload would be a protocol change. Throwing is the established answer to a number that cannot be sent, and callers that build the command from an index plus one already face that exception for numbers outside the range.

The largest number the field can carry should follow from the byte count rather than stand as a bare 255. I derive it as one shifted left by eight times NUMBER_OF_BYTES_PER_SCHED_NUMBER, minus one, which gives 255 for one byte. The int arithmetic is right for up to three bytes and would not be for four, but the field is one byte and buildPayload itself writes a single-element array, so I see no need to be more general here.

The order of the two tests matters for keeping present results. The range test stays first, so everything that is refused now is refused with the same code and the same text. With a maximum of 300, the number 301 still gives ERR_SCHEDULE_NUMBER even though it also exceeds 255. Only numbers from 256 up to the configured maximum get a new outcome. With a maximum of 16, 16 gives 0 and 17 gives ERR_SCHEDULE_NUMBER, before and after, and the second test can never fire.

The new code is ERR_SCHEDULE_NUMBER plus one, and its text is the second entry of MY_ERR_MES. The existing comment places the first code just past the inherited ERR_MES entries, so the inherited lookup probably subtracts that length and indexes the array it is given. If so, a second entry needs no further work. This has to be confirmed in the base class, because a lookup that assumed a single extra text would give the wrong message for the new code.

The receiving side goes through the same checkScheduleNumber, called from check with the decoded number. One unsigned byte decodes to at most 255, so the new test cannot trigger there and the verdict on received bytes does not change. A received 0 still sets ERR_SCHEDULE_NUMBER. Sharing the check is still right, since both directions keep one definition of a valid number. I do want the comment in check to say why only the range code can turn up, so that nobody looks for the other one there.

Several comments would be incomplete or misleading after this. The file header says that the range is the only requirement, the constructor comment says that only an out-of-range number throws, the comment on MY_ERR_MES speaks of one text, and the comment at the cast should say why dropping the higher bits is now safe. They all describe the same rule, so I bring them into line together.

A test should pin the boundary, and for that it needs a configured maximum above 255. The maximum is read once into a static field, so it must be in place before the class is initialised. Then 255 should build a command that reads back as 255, 256 and 257 should throw IllegalArgumentException with the new text, and 301 with a maximum of 300 should throw with the old text. With a small maximum, 1 and the maximum itself should be accepted, while 0 and the maximum plus one should keep today's exception. A received byte of 0 should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds and validates the one-byte start-schedule command. Schedule numbers must lie in
  * 1..MAX_NUMBER_OF_SCHEDULES, both when the number constructor encodes one and when check reads
- * one from received bytes. process either counts an outgoing command or passes an incoming one to
+ * one from received bytes. A number to be encoded must also fit into the one byte, whatever the
+ * configured maximum is; otherwise the command would start a different schedule.
+ * process either counts an outgoing command or passes an incoming one to
  * the interpreter. getAckPacket builds an event message carrying the schedule number, placed under
  * the DESC housekeeping header.
  */
@@ -24,27 +26,44 @@
 */
 public class PayloadStartSchedule extends PayloadBRIRIRIX {
         /**
-         * Upper bound of the valid range; the lower bound is 1.
+         * Configured upper bound of the valid range; the lower bound is 1.
+         * It is independent of the field width, see MAX_ENCODABLE_NUMBER.
          */
         static final private int MAX_NUMBER_OF_SCHEDULES = Const.getMaxNumberOfSchedules();
         static final private int NUMBER_OF_BYTES_PER_SCHED_NUMBER = 1;
+        /**
+         * Largest number that the schedule number field can carry: 255 for one unsigned byte.
+         */
+        static final private int MAX_ENCODABLE_NUMBER =
+                (1 << (8*NUMBER_OF_BYTES_PER_SCHED_NUMBER)) - 1;
 
   public static final String NAME   = "START_SCHEDULE";
   public static final int TYPE   = 0x75; // hex 75 is a 117
   public static final int LENGTH = NUMBER_OF_BYTES_PER_SCHED_NUMBER; 
 //----------------------------------------------------
 
+    /** The number is below 1 or above the configured maximum. */
     private static final int ERR_SCHEDULE_NUMBER = ERR_MES.length;
+    /** The number is within the configured range, but the command cannot carry it. */
+    private static final int ERR_SCHEDULE_NUMBER_SIZE = ERR_SCHEDULE_NUMBER+1;
 
     /**
-     * Holds the text for ERR_SCHEDULE_NUMBER, the code just past the inherited ERR_MES entries.
+     * Holds the texts for ERR_SCHEDULE_NUMBER and ERR_SCHEDULE_NUMBER_SIZE, in this order.
+     * Their codes come just past the inherited ERR_MES entries.
      */
-    private static final String[] MY_ERR_MES ={"Schedule number is out of range"};
+    private static final String[] MY_ERR_MES ={
+      "Schedule number is out of range",
+      "Schedule number does not fit into the start schedule command"
+    };
 //--------------------------------------------------------------
-    /** Constructor for out payload */
+    /**
+     * Constructor for out payload
+     * @throws IllegalArgumentException if the number is out of range or does not fit
+     * into the command
+     */
     public PayloadStartSchedule(int scheduleNumber){
-      // The static helper validates before this(...) runs, so an out-of-range number throws
-      // IllegalArgumentException.
+      // The static helper validates before this(...) runs, so no payload is ever created
+      // for a number that cannot be sent.
       this(buildPayload(scheduleNumber));
     }//end constructor
 
@@ -61,14 +80,17 @@
       int err = checkScheduleNumber(scheduleNumber);
       if( err != 0 )
         throw new IllegalArgumentException(getErrText(err));
-      // The cast keeps the low 8 bits, and getScheduleNumber reads them back unsigned, so 200
-      // round-trips as 200 rather than -56.
+      // The cast keeps the low 8 bits. The check above has refused everything that needs more,
+      // so no information is lost here: 257 never gets this far to be sent as 1.
+      // getScheduleNumber reads the bits back unsigned, so 200 round-trips as 200 rather
+      // than -56.
       return new byte[]{(byte)scheduleNumber};
     }//end buildPayload
 
     public int check(){
       if( (error = super.check()) != 0 ) return error;
       // Re-checks the decoded number, so a received byte of 0 sets ERR_SCHEDULE_NUMBER.
+      // A decoded number always fits its field, so ERR_SCHEDULE_NUMBER_SIZE cannot occur here.
       error = checkScheduleNumber(getScheduleNumber());
       return error;
     }
@@ -102,10 +124,19 @@
 
     //-------------------------------------------------
 
+    /**
+     * Checks the number against the configured range first, then against the field width.
+     * @return 0 if the number is valid, otherwise the error code
+     */
     private static int checkScheduleNumber(int scheduleNumber){
       // Example: with a limit of 16, the value 16 returns 0 and 17 returns ERR_SCHEDULE_NUMBER.
-      return( scheduleNumber < 1 || scheduleNumber > MAX_NUMBER_OF_SCHEDULES )?
-              ERR_SCHEDULE_NUMBER : 0;
+      if( scheduleNumber < 1 || scheduleNumber > MAX_NUMBER_OF_SCHEDULES )
+        return ERR_SCHEDULE_NUMBER;
+      // Example: with a limit of 300, the value 255 returns 0 and 256 returns
+      // ERR_SCHEDULE_NUMBER_SIZE.
+      if( scheduleNumber > MAX_ENCODABLE_NUMBER )
+        return ERR_SCHEDULE_NUMBER_SIZE;
+      return 0;
     }
 
     public String getErrText(){ return getErrText(MY_ERR_MES); }
